The dropdown adapter only works properly for the first question it shows. If it is given another question, reused choice rows keep the single-choice setting of the old one, and a reused header stays bound to the old question id. Rows that are no longer needed also keep observing the old question's choices. We want one adapter to serve successive questions: a single operation should replace the question and its choices and refresh the dropdown, and reused views should always match the current question. Callers that set the question and fill the list themselves must keep working.

The adapter exposes `question` and `items` as mutable state, so nothing stops a caller from giving it a second question. The view methods do not support that, however. `isSingleChoice` is assigned only in the branch that inflates a choice row, and `questionId` is assigned only in the branch that inflates a header. On the reuse path the holder is read back from the tag, and neither value is touched again. The existing comments state this limitation openly.

The choice itself behaves differently, because `holder.binding.choice` is assigned on every call to `getDropDownView`. A reused row can therefore be half updated: it has the new choice but the old question's flag. That is worse than a row that is entirely stale, since the text looks right while the control type may be wrong.

Take a question A of type `QUESTION_TYPE_SINGLE_CHOICE` with four choices, followed by a question B of some other type with two choices. Under the present lines, a row inflated for A and reused for B at position 0 gets B's first choice, but its `isSingleChoice` is still true. A header inflated for A and passed back as `convertedView` still has A's id in `questionId`. Once the assignments run on every call, the same row gets false for `isSingleChoice`, and the same header gets B's id.

The observers are the second half of the problem. Each bind stores a function in `detachObservers` that removes the row's observer, and that function runs only when the same holder is bound again. In the example, B needs two rows, so two of A's four rows may never be bound again. Their observers stay registered on the selected state of A's choices, and the map keeps their holders reachable. With every further question, more of these entries can accumulate.

The simplest remedy would be to tell callers to create a new adapter for each question. That does avoid the stale flag, but it leaves the public mutable properties as a trap, and the adapter would still look reusable when it is not. Another option is to return different view types for single-choice and multiple-choice rows. That would not help the header id, and it is unnecessary, because `isSingleChoice` is an ordinary binding variable that can be assigned again at any time.

So I separate inflation from binding. Inflation keeps what never changes for this adapter, namely the view model and the holder tag. Everything that depends on the question or the item is assigned on every call. For rows this goes into a private `bindChoice`, which removes the previous observer, sets the flag and the choice, and then observes the new selected state. The order of removing before observing stays as it is, and the holder remains the lifecycle owner.

The header needs a little more care. I only rely on `root` from `HeaderViewHolder`, so I get the binding with `DataBindingUtil.getBinding` from that root view. The header is inflated through `DataBindingUtil`, which records the binding on the root, so the lookup should succeed for new and reused headers alike. This avoids requiring anything new from the holder class. The position is still ignored, so the header for any position shows the current question.

On top of that I add `showQuestion`, which takes the new question and its choices. It releases all observers, assigns `question`, replaces the contents of `items` and calls `notifyDataSetChanged`. The notification comes last, so any view that is requested as a result already sees the question and choices together. Releasing every observer is safe at this point, because a row that is still in use is bound again after the notification and subscribes to its new choice there. The rows that are not needed any more, such as the two left over in the example, simply stay released.

One edge case is a caller that passes the adapter's own `items` list as the choices, for instance to keep the choices while replacing the question object. Clearing the list first would then empty the argument as well, and the dropdown would end up with no choices. I copy the argument with `toList` before touching anything, so this call keeps its choices. An empty list is also valid: the count becomes zero, and the old observers are still released.

Existing callers are not forced to move. `question` remains a `lateinit var` and `items` remains the same public `ArrayList`, so assigning one and filling the other compiles and works as before. These callers still have to call `notifyDataSetChanged` themselves. They also benefit from binding on every call, because rows and headers requested after the assignment follow the new question. What they do not get is the release of leftover rows, and that is why the documentation of both properties should point to `showQuestion`.

There is one small change in timing. `question` used to be read only when a view was created, and now it is read on every request. Since it had to be set before the first view anyway, no correct caller can run into an uninitialized property because of this. The comment on `question` does become false, though, and so do the two comments about values being bound at inflation, so these have to be rewritten or dropped. Like any change to an adapter, `showQuestion` belongs on the main thread, and I say so in its documentation.

A test should inflate a row and a header for a single-choice question, call `showQuestion` with a question of another type, and pass both views back as converted views. It should then check that `isSingleChoice` is false, that `questionId` is the second question's id, and that the count matches the new choices. A second test should bind more rows than the next question needs and check that the first question's selected states have no observers left after the switch. A third should pass `items` itself to `showQuestion` and check that the choices survive. A data set observer can confirm that exactly one notification is sent per switch.

@@ -3,6 +3,8 @@
  * model and question id, and getDropDownView returns one choice row per item. Both reuse views by
  * reading their holder back from the view tag. Each choice row swaps out its previous bind's
  * observer before observing the new choice's selected state, with the holder as lifecycle owner.
+ * Whatever depends on the question is bound on every call, not only at inflation, so one adapter
+ * can show several questions in turn; showQuestion switches from one to the next.
  */
 package rooms.assessments.choices
 
@@ -23,13 +25,13 @@
 class DropdownChoicesAdapter(private val viewModel: SubmitAssessmentViewModel) : BaseAdapter() {
 
     /**
-     * Must be set before the first view is inflated; both view methods read it only when creating
-     * a new view.
+     * Must be set before the first view is requested; both view methods read it on every call.
+     * Prefer [showQuestion] for replacing it, which also swaps the choices and refreshes the views.
      */
     lateinit var question: AssessmentQuestion
     /**
-     * The caller fills this list; the adapter indexes it directly and does not itself notify
-     * anyone of changes.
+     * The adapter indexes this list directly. A caller that changes it by hand must also call
+     * [notifyDataSetChanged]; [showQuestion] does both.
      */
     val items = ArrayList<AssessmentChoice>()
     private val detachObservers = HashMap<DropdownChoiceViewHolder, () -> Unit>()
@@ -39,6 +41,30 @@
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Switches the dropdown to [newQuestion] with the given [choices] and refreshes its views.
+     * Must be called on the main thread, like any other change to an adapter.
+     */
+    fun showQuestion(newQuestion: AssessmentQuestion, choices: List<AssessmentChoice>) {
+        // Copied before clearing, because the caller may pass the items list itself.
+        val newItems = choices.toList()
+
+        releaseObservers()
+        question = newQuestion
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the observers of all rows. Rows that stay in use observe again on their next bind;
+     * the others would otherwise keep observing choices of a question no longer shown.
+     */
+    private fun releaseObservers() {
+        detachObservers.values.forEach { detach -> detach() }
+        detachObservers.clear()
+    }
 
     override fun getDropDownView(position: Int, convertedView: View?, parent: ViewGroup?): View {
         val holder: DropdownChoiceViewHolder
@@ -59,10 +85,6 @@
             )
             binding.viewModel = viewModel
 
-            // Set only when the row is inflated, so a reused row keeps the flag from the question
-            // that was current at that time.
-            binding.isSingleChoice = question.type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
-
             holder = DropdownChoiceViewHolder(binding)
             holder.root.tag = holder
 
@@ -71,10 +93,23 @@
             holder = convertedView.tag as DropdownChoiceViewHolder
         }
 
+        bindChoice(holder, items[position])
+
+        return holder.root
+    }
+
+    /**
+     * Binds everything in a row that depends on the current question or on [item], for new and
+     * reused rows alike.
+     */
+    private fun bindChoice(holder: DropdownChoiceViewHolder, item: AssessmentChoice) {
+        // The previous bind's observer is removed before the row changes.
         detachObservers.remove(holder)?.invoke()
-        val item = items[position]
+
+        holder.binding.isSingleChoice = question.type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
         holder.binding.choice = item
-        // The holder is the lifecycle owner, and the previous bind's observer is removed first.
+
+        // The holder is the lifecycle owner.
         val selectedState = holder.binding.viewModel?.answerSelectedState(item)
         val observer = dropdownChooserObserver(holder)
         selectedState?.observe(
@@ -82,8 +117,6 @@
             observer
         )
         detachObservers[holder] = { selectedState?.removeObserver(observer) }
-
-        return holder.root
     }
 
     override fun getView(position: Int, convertedView: View?, parent: ViewGroup?): View {
@@ -97,16 +130,16 @@
                 false
             )
             binding.viewModel = viewModel
-            // Like the flag above, the question id is bound only at inflation; position is
-            // ignored, so the same header comes back for any position passed.
-            binding.questionId = question.id
-
             holder = HeaderViewHolder(binding)
             holder.root.tag = holder
         } else {
             holder = convertedView.tag as HeaderViewHolder
         }
 
+        // Bound on every call, so a reused header follows the current question. Position is
+        // ignored: the header is the same for any position passed.
+        DataBindingUtil.getBinding<DropdownHeaderItemBinding>(holder.root)?.questionId = question.id
+
         return holder.root
     }
 
